After a sign-in finishes, its stopped local server stays tied to the cancellation job, so a long-lived job accumulates servers and stops each of them again when it completes. Shutting down at the end of sign-in also blocks the caller's thread. A finished sign-in should leave nothing on the job and should not block that thread. Completing the job during a sign-in must still stop the server immediately.

The server is shut down from two places. A completion handler registered on `cancellationJob` calls `ktor.stop(0, 0, TimeUnit.MILLISECONDS)`, and the `finally` block makes the same call when the sign-in ends. The handle returned by `invokeOnCompletion` is thrown away, so the handler remains registered after `finally` has run. Its lambda captures `ktor`, which keeps the stopped engine reachable until the job completes. In addition, `ktor.stop` is an ordinary blocking call, and `finally` runs it on whatever thread the coroutine is using. Since this code opens and focuses windows, that is probably a UI thread in some cases, although the callers still have to be checked.

Take one job that is passed to three successful sign-ins and cancelled afterwards. Today the job ends up holding three handlers and three stopped engines. Cancelling it logs the "cancel embedded server" message three times and calls `stop` three more times, all on the cancelling thread. If each sign-in disposes its own handler, the job holds none of them at that point, and cancelling it does no work for these sign-ins. If the job is cancelled during the second sign-in instead, only the handler of that sign-in runs, and it stops the server that is still in use.

I keep the handle in `cancellationHandle` and dispose it first in `finally`. Disposing before the stop is safe, because from then on `finally` is responsible for stopping the server. If the handler has already run, disposing does nothing, and the second `stop` happens just as it does today. The stop then moves into `withContext(NonCancellable + Dispatchers.IO)`. `NonCancellable` is needed because `finally` also runs when the coroutine has been cancelled, and a plain `withContext(Dispatchers.IO)` would then throw before reaching `ktor.stop`. Launching the stop in the background would free the caller sooner, but the function could then return while the port is still occupied, so I wait for the stop to finish.

I leave the stop inside the completion handler synchronous. Moving it to another thread would shorten the cancellation, but a caller that cancels and immediately signs in again may rely on the port having been released. One side effect comes from switching dispatchers: if the caller's coroutine is cancelled while the stop is running, `withContext` can throw `CancellationException` on resumption, even though `result` was ready. That is acceptable for a caller that has already been cancelled, and the server is still stopped. The header comment says that the server is stopped whenever the job completes, so it has to be narrowed to a sign-in that is still running.

A test should complete the job after a finished sign-in and check that no further stop occurs. It should also complete the job during a sign-in and check that the port is released. A third case should cancel the calling coroutine and check that the server is stopped anyway.

@@ -3,7 +3,8 @@
  * starts a temporary Ktor CIO server on localhost, then opens the authorization URL in the browser
  * and suspends until the redirect arrives. The redirect handler checks the state parameter and
  * completes a deferred with the request URI, which is then exchanged for an OAuthResult. The
- * server is stopped in the finally block, and also whenever the cancellation job completes.
+ * server is stopped in the finally block, off the caller's thread, and also when the cancellation
+ * job completes while the sign-in is still running.
  */
 package fleet.frontend.auth
 
@@ -29,8 +30,11 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import noria.windowManagement.api.WindowManager
 import noria.windowManagement.extensions.openUrl
 import noria.windowManagement.extensions.requestFocus
@@ -84,8 +88,10 @@
     }
   }.start(wait = false)
 
-  // Lets a caller shut the server down early by completing or cancelling the job.
-  cancellationJob.invokeOnCompletion {
+  // Lets a caller shut the server down early by completing or cancelling the job. The handler
+  // references the server, so it is disposed in the finally block; otherwise a long-lived job would
+  // retain the stopped server of every finished sign-in and stop each of them again on completion.
+  val cancellationHandle = cancellationJob.invokeOnCompletion {
     logger.debug { "cancel embedded server for space/jba authentication" }
     ktor.stop(0, 0, TimeUnit.MILLISECONDS)
   }
@@ -110,7 +116,13 @@
     return result
   }
   finally {
+    // From here on the server is stopped below, whatever happens to the cancellation job.
+    cancellationHandle.dispose()
     logger.debug { "shutdown embedded server for space/jba authentication" }
-    ktor.stop(0, 0, TimeUnit.MILLISECONDS)
+    // stop() blocks, so it must not run on the caller's thread. NonCancellable makes sure that the
+    // server is stopped even if the calling coroutine is already cancelled.
+    withContext(NonCancellable + Dispatchers.IO) {
+      ktor.stop(0, 0, TimeUnit.MILLISECONDS)
+    }
   }
 }
